The monitor tree always shows each node's most significant value in brackets after its name, e.g. "Pool (42)". In a large tree these values make the labels long and noisy, and some views only need the names and status LEDs. The renderer should let its creator turn the values off, at creation or later. Trees built the usual way must look exactly as they do now.

Today the renderer builds the label text in one fixed way. For a `MappingTreeNode` it asks the monitor object for `getMostSignificantValueAsString()` and, if that is non-null and non-empty, wraps it as " (value)" after `getName()`. Nothing outside the renderer can influence this. A view that wants a compact tree of names and LEDs would have to write a second renderer or subclass this one and duplicate the whole text logic. The need is a simple on/off switch owned by the renderer.

I'll hold the choice in a boolean field that defaults to true. A new constructor takes it as a parameter, and the existing no-argument constructor delegates to it with true. That keeps `new TreeRenderer()` behaving exactly as before, which matters because existing code and tests create the renderer that way and expect today's text. A getter and setter allow the choice to change after the renderer is installed.

In the text-building code, the guard `if (mappingNode != null)` becomes `if (mappingNode != null && m_showValues)`. When values are off, `valueStr` stays `EMPTY_STRING` and the label is just the name. The icon logic and the "No Name" fallback for plain nodes are untouched. As a side effect, the monitor object isn't queried at all when values are hidden, which saves a call per painted cell.

I considered filtering the value out after formatting, or handing the switch to each node, but both are worse. The first still does the work for nothing. The second spreads a display preference into the model classes, although it belongs to the view.

The setter has one edge case. `BasicTreeUI` caches row sizes, and hiding values makes labels narrower. Flipping the flag on a live renderer therefore does not resize rows by itself. The setter's javadoc tells the caller to let the tree recompute its rows, for example with `treeDidChange()`, and repaint. The renderer has no reference to the tree, so it cannot do this itself.

Two comments describe the label as always carrying the value: the file header and the example comment above the text code. Both get adjusted to mention the switch.

Examples: a mapping node named "Pool" whose value is "42" gives "Pool (42)" today, and still does with `new TreeRenderer()` or `new TreeRenderer(true)`. With `new TreeRenderer(false)` it gives "Pool". A node whose monitor object is null gives "Pool" in every mode.

A test should check four things:
- the default constructor still yields "Pool (42)";
- the false constructor yields "Pool";
- calling `setShowValues(false)` on a default renderer changes the next rendered text;
- a plain `DefaultMutableTreeNode` still yields "No Name" with a null icon regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Paints each cell of a JTree with one reused label: mapping nodes get an LED icon from their
- * recursive status color and a name followed by their monitor object's most significant value,
+ * recursive status color and a name followed, unless values are switched off, by their monitor
+ * object's most significant value,
  * while other nodes get no icon and the text "No Name". Selection only switches the background and
  * foreground between the look-and-feel tree colors.
  */
@@ -26,11 +27,38 @@
     private Icon m_iconGreen;
     private Icon m_iconWhite;
     private static String EMPTY_STRING = "";
+    private boolean m_showValues = true;
+
     public TreeRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer that appends each monitor object's most significant value to the node
+     * name only when showValues is true; otherwise just the name is painted.
+     */
+    public TreeRenderer(boolean showValues) {
         // A JLabel is not opaque by default, so without this the backgrounds set for each cell
         // would not be painted.
         setOpaque(true);
+        m_showValues = showValues;
         initImages();
+    }
+
+    /**
+     * Tells whether the most significant value is shown after the node name.
+     */
+    public boolean isShowValues() {
+        return m_showValues;
+    }
+
+    /**
+     * Switches the value after the node name on or off. The tree caches cell sizes, so after a
+     * change the caller has to let the tree recompute its rows (for example with treeDidChange)
+     * and repaint it.
+     */
+    public void setShowValues(boolean showValues) {
+        m_showValues = showValues;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -68,9 +96,9 @@
             setIcon(null);
         }
         String valueStr = EMPTY_STRING;
-        // Example: name "Pool" with value "42" gives "Pool (42)"; a missing monitor object, or a
-        // null or empty value, leaves just "Pool".
-        if (mappingNode != null) {
+        // Example: name "Pool" with value "42" gives "Pool (42)"; a missing monitor object, a
+        // null or empty value, or values switched off leave just "Pool".
+        if (mappingNode != null && m_showValues) {
             IMonitorNode monObject = mappingNode.getMonitorObject();
             if (monObject != null) {
                 valueStr = monObject.getMostSignificantValueAsString();
